Random passwords are drawn from every letter and digit, so one can contain 0 next to O, or 1 next to l and I. Someone who reads such a password off a screen, copies it by hand or dictates it to a student can easily get it wrong, and then the login fails. Callers should be able to ask for a password without these look-alike characters, and to find out whether an existing password contains any. It must still have a capital letter, a lowercase letter and a digit. Existing callers must keep working and get the same kind of password as today.

getRandomPassword picks one character from mCapitalLetter, one from mLowerLetter and one from mNumber, fills the remaining positions from mAll, and shuffles. All four lists are complete, so 0, O, o, 1, I and l are as likely as any other member of their list. That is fine when a password is pasted, but a reset password is usually passed from one person to another. The student password reset screen calls getRandomPassword(8), and the teacher there probably reads the result out or writes it down.

The characters turn up often enough to matter. Of the 62 characters in mAll, 6 are look-alikes. For length 8, the three guaranteed picks avoid them with probabilities 24/26, 24/26 and 8/10, and each of the five fill characters avoids them with probability 56/62. Multiplied together, that is about 0.41, so roughly 59 percent of eight-character passwords contain at least one look-alike. A result such as "O0lI1oaB" is possible today and is nearly impossible to dictate.

I make this an option on getRandomPassword, a readable parameter that defaults to false. Removing the characters from mCapitalLetter, mLowerLetter, mNumber and mAll directly would be shorter, but those lists are public and their names promise whole classes, so other code may rely on them. It would also change the output for every caller, including those that never show the password to a person. The readable pool has 56 characters instead of 62, and choosing it should be the caller's decision.

The existing reset call comes from Java, and Java does not see Kotlin default arguments. With only a default value, getRandomPassword(8) would stop compiling there. @JvmOverloads makes the compiler also emit the one-argument method, so that call keeps compiling and runs with readable set to false. In that mode the chosen lists are exactly the four used now, so a default password is drawn from the same characters in the same way.

For the characters themselves I keep one set, mAmbiguous, with 0, O, o, 1, I and l, and derive the readable lists by subtracting it from the full ones. Writing the reduced lists out by hand would leave several places that could drift apart. Properties in an object are initialised in textual order, so the new ones have to come after the class lists they subtract from; placing them directly below mAll satisfies that. I leave out weaker pairs such as 5 and S or 8 and B, because every extra exclusion shrinks the pool and these six cause most of the confusion.

Filtering after generation would be the other obvious route: generate a password and retry until it contains no look-alike. That makes the number of attempts unbounded and wastes more than half of the draws at length 8. Replacing the offending characters afterwards is worse, because the replacement has to respect the character class or the guarantee of a capital, a lowercase letter and a digit is lost. Drawing from reduced lists in the first place avoids both problems.

The guarantee holds because no class becomes empty. Subtracting the set leaves 24 capital letters, 24 lowercase letters and the 8 digits from 2 to 9, so each of the three guaranteed picks always has something to choose from. mRegex asks for a lowercase letter, a capital letter and a digit, and it still matches every readable password. The fill count depends only on the requested length, so the length of the result does not change either.

Take getRandomPassword(10) as an example. Now it makes three guaranteed picks and seven from the 62 characters of mAll, so "k0OTlw4Ba1" is a possible result. With readable set to true it still makes three picks and adds seven, but from 56 characters, so "k7WTmw4Ba9" is possible and the first string is not. A length below 8 still gives an empty string in either mode, because that check runs before any list is chosen.

Callers also need a way to ask the same question about a password that was not generated here, for instance one a teacher typed in. hasAmbiguousCharacter answers it from mAmbiguous, so the generator and the check cannot disagree: "O0lI1oaB" gives true and "k7WTmw4Ba9" gives false. A null or empty password contains no such character and gives false. I keep this out of isValidPassword, because a password with a zero in it is perfectly acceptable and must not start being rejected.

Since the output is random, a test should generate many passwords rather than one. With readable set to true, each must have the requested length, pass isValidPassword and give false from hasAmbiguousCharacter; lengths 8 and 20 are good choices. It should also check that each of the six characters is detected on its own, and that length 7 gives an empty string in both modes. A one-argument call from Java is worth compiling as part of the tests, because it protects the overload that the reset screen needs.

@@ -1,8 +1,10 @@
 /*
  * Generates random passwords and checks existing ones against length limits and a character-class
  * pattern. getRandomPassword takes one capital letter, one lowercase letter and one digit, fills
- * the rest from the combined list, then shuffles, so its output matches mRegex. The length checks
- * and isValidPassword are independent of one another.
+ * the rest from the combined list, then shuffles, so its output matches mRegex. On request it uses
+ * lists without look-alike characters such as 0 and O, and hasAmbiguousCharacter checks an existing
+ * password for them. The length checks, isValidPassword and hasAmbiguousCharacter are independent
+ * of one another.
  */
 package cn.briretix.yxt.util.string
 
@@ -33,6 +35,17 @@
     /** 全部列表 */
     val mAll = mCapitalLetter + mLowerLetter + mNumber
 
+    /** 易混淆字符，抄写或口述时难以区分 */
+    val mAmbiguous = setOf('0', 'O', 'o', '1', 'I', 'l')
+    /** 不含易混淆字符的大写字母列表 */
+    private val mReadableCapitalLetter = mCapitalLetter - mAmbiguous
+    /** 不含易混淆字符的小写字母列表 */
+    private val mReadableLowerLetter = mLowerLetter - mAmbiguous
+    /** 不含易混淆字符的数字列表 */
+    private val mReadableNumber = mNumber - mAmbiguous
+    /** 不含易混淆字符的全部列表 */
+    private val mReadableAll = mReadableCapitalLetter + mReadableLowerLetter + mReadableNumber
+
     /** 正则表达式 */
     val mRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$"
 
@@ -43,9 +56,11 @@
      * 获取随机密码
      *
      * @param length 想要获取的密码长度
+     * @param readable 是否排除易混淆字符（见 mAmbiguous），默认不排除
      * @return 随机密码
      */
-    fun getRandomPassword(length: Int): String {
+    @JvmOverloads
+    fun getRandomPassword(length: Int, readable: Boolean = false): String {
         // Any length below 8 returns an empty string instead of a password, so callers must check
         // for it; for example, 6 gives "".
         if (length < 8) {
@@ -53,14 +68,21 @@
         }
 
         val random = secureRandom.asKotlinRandom()
+        // The readable lists still hold characters of every class, so the result matches mRegex
+        // in both modes.
+        val capitalLetters = if (readable) mReadableCapitalLetter else mCapitalLetter
+        val lowerLetters = if (readable) mReadableLowerLetter else mLowerLetter
+        val numbers = if (readable) mReadableNumber else mNumber
+        val allCharacters = if (readable) mReadableAll else mAll
+
         val characterList = mutableListOf<Char>()
-        characterList.add(mCapitalLetter.random(random))
-        characterList.add(mLowerLetter.random(random))
-        characterList.add(mNumber.random(random))
+        characterList.add(capitalLetters.random(random))
+        characterList.add(lowerLetters.random(random))
+        characterList.add(numbers.random(random))
         // The range count equals length minus 3, so a length of 10 adds 7 random characters for 10
         // in total.
         repeat((1..(length - characterList.size)).count()) {
-            characterList.add(mAll.random(random))
+            characterList.add(allCharacters.random(random))
         }
         // Shuffling moves the three guaranteed characters away from the first three positions.
         characterList.shuffle(secureRandom)
@@ -90,4 +112,13 @@
         YXTLog.i(TAG, "Password is valid: $isValid")
         return isValid
     }
+
+    /**
+     * 密码是否含有易混淆字符，判断标准与 getRandomPassword 的 readable 参数一致
+     *
+     * @param password 待检查的密码，为空时视为不含
+     * @return 含有 mAmbiguous 中任一字符时为 true
+     */
+    fun hasAmbiguousCharacter(password: String?): Boolean =
+        password?.any { it in mAmbiguous } ?: false
 }
